When a rule throws an unchecked exception during a transformation, or when applying a step's changes does, the bare exception reaches the caller of `transform`. Nothing says which step, rule or node was involved, so failures in a long step list over a large document are hard to trace.

Such failures should reach the caller as one dedicated unchecked exception. It should name the step, and the rule and node where a rule failed, in its message and through accessors, and keep the original exception as its cause. Errors must pass through unwrapped. Document the new behaviour.

The core of the problem is the loop that runs the rules on a node. It takes `rule.getTransformation()`, calls `tr.transform(trNode, trContext)` and then tells the listeners through `ranRule`. Nothing there catches anything, so whatever a rule throws travels upwards exactly as thrown. At that moment the code knows the rule and the node, and its caller knows the step, but none of it is handed on to whoever has to diagnose the failure.

The same gap exists when changes are applied. `context.state.applyChanges()` sits in a `try` with only a `finally`, which fires `endApply` and lets the exception through bare. Here there is no single rule or node to blame, because the call is made once for the whole step, but the step is known and is still worth reporting. A caller with a dozen steps otherwise has to guess which one was being applied.

Take a document whose root `a` has two `b` children, a step that prints as `cleanup` and a rule that prints as `titles`, which throws an `IllegalStateException` with the text "no id" on the second `b`. Today the caller gets that `IllegalStateException` and the words "no id". With the new code the message is "Rule titles of step cleanup failed on node /a/b[2]: java.lang.IllegalStateException: no id", and the `IllegalStateException` is the cause.

For the apply side, suppose `applyChanges` throws an `UnsupportedOperationException` without a message in that same step. Today that is all the caller sees, a type name and a null message. With the new code the message reads "Changes of step cleanup could not be applied: java.lang.UnsupportedOperationException". The accessor for the step returns `cleanup`, while those for the rule and the node return null, and their documentation says so.

I want a dedicated type rather than an `IllegalStateException` with a longer text. Rules can throw any unchecked exception themselves, so a general type would leave a caller unable to tell the wrapper from a rule's own failure. Nesting it in `Transformer` keeps it beside the only code that creates it, and private constructors make sure nobody else throws it. It has to be public, as callers need to catch it by name.

The other route would be to keep the thrown type and only report the context on the side, for instance through the listeners or the trace output. That would spare callers who catch a particular exception today, but the context would then be missing from the stack trace, which is where people look first. A new listener event would also mean touching the listener contract and probably every implementation of it. I prefer the exception itself to carry the facts.

The cost is a visible change: code that catches, say, `IllegalStateException` around `transform` because one of its rules throws it no longer matches and has to look at the cause. That is inherent in what is wanted, so I document it on the class and on both `transform` methods. The cause is the very object the rule threw, neither copied nor translated, so such code can still get at everything it used before.

I catch `RuntimeException` only. An `Error`, such as a failed assertion or exhausted memory, is not something to dress up as a rule problem, so it keeps passing through untouched. `InvalidInputException` is declared by `transform` and is probably a checked exception, in which case these handlers cannot swallow it. That deserves a quick check, since an unchecked one coming out of `applyChanges` would get wrapped like any other.

The width of the `try` in the rule loop matters. It covers getting the transformation and running it, so a rule that returns a null transformation is also reported with its name rather than as an anonymous `NullPointerException`. It must not cover `ranRule`: a listener that throws there is not a failing rule, and blaming the rule would send the reader the wrong way. `beginApply` likewise stays before the `try`. A listener told of something during `applyChanges` itself could still end up in the wrapper, which I accept.

For the location I use dom4j's `getUniquePath()` on `node`, the same object that `ranRule` receives, and not on `trNode`. Listeners and exception then speak about the same node, and the path points into the input the caller knows. The node's own string form would be weaker, because siblings with the same name can look alike, whereas the path carries an index whenever there are several of them.

The step has to reach the place where the exception is created, so `runTransformRules` takes it as a first parameter and asserts that it is not null, as it already does for its other arguments. The method is private, so only the call in the loop over the selected rules follows. Catching one level up in that loop instead would save the parameter, but the rule at fault is no longer known there, only the whole collection for the node.

The event pairing does not suffer. The call to `runTransformRules` stays inside the `try` whose `finally` fires `endRules`, and the new handler for `applyChanges` sits ahead of the `finally` that fires `endApply`. Both end events therefore still fire before the exception leaves. The package's own callers of `Transformer.trace` in `TokensBinding` and `TraceTransformListener` are not involved either, since tracing keeps its signature and its output.

Exceptions are serializable, but nothing promises that a step, a rule or a node is. I therefore make those three fields transient, so that sending the exception elsewhere does not fail on a rule that somebody wrote as a small anonymous class. After deserialization the accessors return null, yet the message still names everything, because it is built as plain text in the constructor. The same happens to a caller that only prints the stack trace: it needs no accessor at all.

Tests should pin down the rule case with two equally named siblings, checking the exact path, the three accessors and that the cause is the same instance. A second test should make applying changes fail and expect null for rule and node. Others should show that an `Error` from a rule arrives unwrapped, that an exception from `ranRule` does too, and that `endRules` and `endApply` are still delivered when the matching phase fails. I would also check a null transformation.

@@ -43,6 +43,12 @@
  * {@link #setErrorHandler(ErrorHandler) error handler} is notified of errors
  * anywhere in the tree roots of the {@link #transform(Iterable) transformation
  * input}.
+ * <p>
+ * Rules may fail as well. An unchecked exception thrown while a rule transforms
+ * a node, or while the changes of a step are applied, ends the transformation
+ * with a {@link StepFailedException}. It tells which step, rule and node were
+ * involved and keeps the original exception as its cause. The remaining steps
+ * are not run.
  * 
  * <h3>Listeners</h3>
  * Listeners can be registered to be notified of important events that happen
@@ -297,6 +303,10 @@
 	 * @throws InvalidInputException
 	 *           if some invalid input node is found
 	 * 
+	 * @throws StepFailedException
+	 *           if a rule, or applying the changes of a step, throws an unchecked
+	 *           exception
+	 * 
 	 * @see #transform(Iterable)
 	 * @see #addListener(TransformListener)
 	 * @see #setErrorHandler(ErrorHandler)
@@ -315,6 +325,10 @@
 	 * 
 	 * @throws InvalidInputException
 	 *           if some invalid input node is found
+	 * 
+	 * @throws StepFailedException
+	 *           if a rule, or applying the changes of a step, throws an unchecked
+	 *           exception
 	 * 
 	 * @see #transform(Node)
 	 * @see #addListener(TransformListener)
@@ -392,7 +406,7 @@
 				// Entries come in the order nodes were matched, which is a depth-first pre-order
 				// walk of each root.
 				for (Map.Entry<Node, Collection<Rule>> entry : selectedRules.asMap().entrySet())
-					runTransformRules(entry.getKey(), entry.getValue(), context);
+					runTransformRules(step, entry.getKey(), entry.getValue(), context);
 			} finally {
 				this.listeners.endRules(context, step);
 			}
@@ -401,6 +415,8 @@
 			this.listeners.beginApply(context, step, selectedRules.keySet());
 			try {
 				context.state.applyChanges();
+			} catch (RuntimeException e) {
+				throw new StepFailedException(step, e);
 			} finally {
 				this.listeners.endApply(context, step);
 			}
@@ -410,7 +426,8 @@
 		}
 	}
 
-	private void runTransformRules(Node node, Collection<Rule> rules, Context context) {
+	private void runTransformRules(Step step, Node node, Collection<Rule> rules, Context context) {
+		assert step != null;
 		assert node != null;
 		assert rules != null;
 		assert context.state != null;
@@ -429,8 +446,14 @@
 
 		// Run transformations
 		for (Rule rule : rules) {
-			NodeTransformation tr = rule.getTransformation();
-			tr.transform(trNode, trContext);
+			// Listeners are notified outside of this block, so that their failures are not blamed on
+			// the rule.
+			try {
+				NodeTransformation tr = rule.getTransformation();
+				tr.transform(trNode, trContext);
+			} catch (RuntimeException e) {
+				throw new StepFailedException(step, rule, node, e);
+			}
 
 			this.listeners.ranRule(context, node, rule);
 		}
@@ -563,6 +586,67 @@
 		}
 	}
 
+	/**
+	 * Thrown when a rule, or applying the changes of a step, ends in an unchecked exception. That
+	 * exception is always the {@linkplain #getCause() cause}.
+	 */
+	public static final class StepFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Transient because steps, rules and nodes need not be serializable. The message still
+		// describes them after deserialization.
+		private final transient Step step;
+		private final transient Rule rule;
+		private final transient Node node;
+
+		private StepFailedException(Step step, Rule rule, Node node, RuntimeException cause) {
+			super(String.format("Rule %s of step %s failed on node %s: %s", //$NON-NLS-1$
+					rule, step, node.getUniquePath(), cause), cause);
+
+			this.step = step;
+			this.rule = rule;
+			this.node = node;
+		}
+
+		private StepFailedException(Step step, RuntimeException cause) {
+			super(String.format("Changes of step %s could not be applied: %s", step, cause), cause); //$NON-NLS-1$
+
+			this.step = step;
+			this.rule = null;
+			this.node = null;
+		}
+
+		/**
+		 * Returns the step that was running.
+		 * 
+		 * @return the failed step, or {@code null} after deserialization
+		 */
+		public Step getStep() {
+			return this.step;
+		}
+
+		/**
+		 * Returns the rule that failed.
+		 * 
+		 * @return the failed rule, or {@code null} if the changes of the step could not be applied
+		 *         or after deserialization
+		 */
+		public Rule getRule() {
+			return this.rule;
+		}
+
+		/**
+		 * Returns the matched node on which the rule failed.
+		 * 
+		 * @return the matched node, or {@code null} if the changes of the step could not be applied
+		 *         or after deserialization
+		 */
+		public Node getNode() {
+			return this.node;
+		}
+	}
+
 	static boolean isTraceEnabled() {
 		return TRACE;
 	}
